The bottom sheet takes its peek height from the orientation only when it starts. If the hosting screen handles configuration changes itself and the device is turned while a sheet is open, the sheet keeps the wrong height. One opened in landscape stays fixed at that landscape height in portrait, and one opened in portrait never gets the full-height peek in landscape.

An open sheet should peek at the full screen height whenever it is in landscape, including after a resize, and return to its earlier peek height in portrait. A different peek height chosen while in landscape should be left alone.

The peek height is decided in one place today, the landscape branch of onStart. It converts screenHeightDp to pixels, rounds up and passes the result to setPeekHeight. There is no portrait branch and nothing remembers what the behavior held before. That is enough if every rotation builds a new fragment and a new dialog, because each new sheet starts from its own default. It is not enough when the same dialog lives through the change.

That happens when the hosting activity declares that it handles orientation or screen size changes itself. The fragment then receives onConfigurationChanged and onStart does not run again. Whether each host in this program does so still has to be checked, but a reusable base class should not depend on the answer. Even a stop and a later start does not help a sheet that has moved from landscape to portrait, since onStart has nothing to undo the earlier value with.

Take a density of 2.0 and a landscape screenHeightDp of 360. The present code sets a peek height of 720 pixels. Turn that sheet to portrait with a screenHeightDp of 780 and it still peeks at 720, under half of the 1560 pixels now available, and the number has no connection to the content or the default. With the new code the value from before landscape comes back, which for an untouched sheet is the library's automatic peek height, reported by getPeekHeight as -1. In the other direction, a sheet opened in portrait stays on automatic after the turn today, and gets 720 with the new code.

The fix needs memory as well as a second trigger. I keep the peek height that landscape replaced and the one that was set in its place. The first is a nullable Integer, so null can mean that nothing is replaced at the moment; -1 cannot serve as that marker because it is a real peek height. Passing -1 back to setPeekHeight switches the behavior to automatic again, so the default needs no special case.

I considered always setting the automatic peek height in portrait. It is shorter, but it would discard a value from a theme or a subclass, and it would touch portrait sheets that this class leaves alone now. Saving and restoring avoids both. Calling onStart's logic again from the configuration callback is no better, because the window flags and the container handling there do not depend on orientation and have no reason to run twice.

Subclasses matter here. CardActionMenuFragment and GranularFeedbackDialogFragment extend this class, and others may set their own peek height after calling super.onStart(). So onStart still sets the full height unconditionally in landscape, and a subclass can still override it straight afterwards. On a later configuration change, the code compares the current peek height with the one it set itself. If they differ, someone else has chosen a value, and it stays, both within landscape and on the way to portrait. A sheet that enters landscape from portrait does get the full height, even if a subclass had picked a portrait value, and that value returns on the way back.

The callback can also arrive when there is no usable sheet: before the dialog exists, before its content is in place, or while the fragment is stopped and the dialog hidden. getBehavior needs the sheet view to be there, so I act only when the dialog is showing. Nothing is lost, because onStart applies or restores according to the configuration of that moment. In a plain portrait start the saved value is null, so the restore step makes no call to the behavior at all.

Restarting in landscape needs care as well. On the second onStart the behavior already holds 720, and saving that as the earlier value would make portrait restore 720. The check that the landscape value is still in place prevents this. If the fragment builds a new dialog, a leftover saved value does no harm, since onStart either replaces it or clears it. For the conversion I use the configuration handed to the callback, with the display metrics from getResources(), so a window resized from 360 to 300 dp in landscape moves from 720 to 600.

Tests should cover portrait to landscape and back, ending at the starting peek height; landscape to portrait for a sheet opened in landscape; a landscape resize; a stop and start in landscape followed by portrait; and a custom peek height set after landscape was applied, which must survive both a resize and a turn. One more should deliver a configuration change before the dialog is shown and check that nothing is thrown. The class comment needs to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog fragment that sets up its window each time it starts. In landscape it sets
- * the peek height to the full screen height, saves the sheet container, lets content draw behind a
+ * the peek height to the full screen height, and it keeps the peek height in step when the
+ * configuration changes while the sheet is showing. It also saves the sheet container, lets content draw behind a
  * transparent navigation bar, and turns off the container's fitsSystemWindows unless a subclass
  * asks to keep it. onViewCreated gives the sheet an accessibility title when a subclass provides
  * one.
@@ -26,6 +27,12 @@
 public class MaterialBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public ViewGroup bottomSheetContainer;
 
+    // The peek height that landscape replaced. Null while nothing is replaced.
+    private Integer peekHeightBeforeLandscape;
+
+    // The peek height last set for landscape. Only meaningful while the field above is not null.
+    private int landscapePeekHeight;
+
     protected final BottomSheetBehavior getBehavior() {
         // This works only once the dialog exists, as it does from onStart on.
         return BottomSheetBehavior.from(getDialog().findViewById(R.id.design_bottom_sheet));
@@ -44,8 +51,10 @@
         Resources resources = getResources();
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, peek at the full screen height
-            int peekHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) resources.getConfiguration().screenHeightDp, resources.getDisplayMetrics()));
-            getBehavior().setPeekHeight(peekHeight);
+            applyLandscapePeekHeight(resources.getConfiguration());
+        } else {
+            // The same dialog may have been in landscape before it was stopped.
+            restorePeekHeight();
         }
         // This may be null if the dialog has no view with this id. Subclasses read it after this
         // call.
@@ -67,6 +76,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a showing sheet there is nothing to adjust yet; onStart does it later.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            restorePeekHeight();
+        } else if (this.peekHeightBeforeLandscape == null || isLandscapePeekHeightInPlace()) {
+            // A different peek height chosen while in landscape is left alone.
+            applyLandscapePeekHeight(newConfig);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Integer dialogTitleStringResForAccessibility = getDialogTitleStringResForAccessibility();
         if (dialogTitleStringResForAccessibility != null) {
@@ -80,6 +104,27 @@
         }
     }
 
+    private void applyLandscapePeekHeight(Configuration configuration) {
+        BottomSheetBehavior behavior = getBehavior();
+        // Never save our own landscape value as the one to go back to.
+        if (!isLandscapePeekHeightInPlace()) {
+            this.peekHeightBeforeLandscape = Integer.valueOf(behavior.getPeekHeight());
+        }
+        this.landscapePeekHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) configuration.screenHeightDp, getResources().getDisplayMetrics()));
+        behavior.setPeekHeight(this.landscapePeekHeight);
+    }
+
+    private void restorePeekHeight() {
+        if (isLandscapePeekHeightInPlace()) {
+            getBehavior().setPeekHeight(this.peekHeightBeforeLandscape.intValue());
+        }
+        this.peekHeightBeforeLandscape = null;
+    }
+
+    private boolean isLandscapePeekHeightInPlace() {
+        return this.peekHeightBeforeLandscape != null && getBehavior().getPeekHeight() == this.landscapePeekHeight;
+    }
+
     protected boolean shouldFitSystemWindows() {
         return false;
     }
